The result box can only hold six children. After the sixth addView call, further views, such as an extra button or explanation, are silently thrown away and never show up. Instead, the box should keep growing with new rows, still two children per row, laid out and spaced like the existing rows. Screens that add fewer views must look exactly as they do now.

Today the constructor builds three fixed horizontal rows with super.addView, with a vertical spacer between them, so the rows skip the counting override. The overridden addView then bumps viewNumber and routes children by that count. Children 1 and 2 go to firstRow, 3 and 4 to secondRow, and 5 and 6 to thirdRow. Even-numbered children get a spacer 1% of display width wide in front of them. The if/else-if chain has no final branch, so from viewNumber 7 on the child is attached nowhere. A caller gets no error, and its view simply never appears. The doc comment even states this limit, which makes it a known gap rather than a bug someone overlooked.

I want rows created on demand. The obvious alternative is to refactor the three fields into one list, but other classes in this package may touch firstRow, secondRow or thirdRow, and they are set up in the constructor. I keep them untouched and add a separate list, extraRows, only for rows beyond the third. A new else branch in addView computes the row index as (viewNumber - 7) / 2 and asks a small private helper for that row. The helper builds a new row the same way the constructor does: a LinearLayout with CENTER_VERTICAL gravity, preceded by a spacer of height 1% of display width. Both go in through super.addView so they are not counted as children. The helper loops while the list is no longer than the index. Since addView only ever asks for the next index, one row is created at a time. Inside that branch, even-numbered children get the same horizontal spacer as in the fixed rows, so the pairing pattern carries on.

Take a 1280-pixel-wide display, where the spacer is 12 pixels. Today a seventh addView call does nothing. With the change, index (7-7)/2 = 0 creates a fourth row below a 12-pixel gap and places the child there. An eighth call reuses index 0, adds a 12-pixel horizontal spacer, then the child. A ninth call gets index 1 and a fifth row. Calls one through six still take the existing branches unchanged, so every current screen, which adds the result row plus at most one view, lays out identically.

Edge cases are limited. The extraRows field initializer runs right after the LinearLayout super constructor returns. That is before the constructor body calls this.addView, so the list already exists. When the title is empty, child 1 is still the empty score layout, and the counting is unaffected. The ArrayList import is new, and the addView doc comment has to change because its "nothing is attached" sentence becomes false.

A test should add eight views beyond the result row. It should check that the seventh child overall lands in a fourth row. It should also check that this row holds a spacer between children 7 and 8, and that the box has grown by one spacer plus one row per extra pair.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import app.sef.igibd.BaseFragmentTablet;
 import app.sef.igibd.LanguageManagement;
@@ -30,6 +32,10 @@
 	 * Counts children passed through the overridden addView; the result row is always child 1.
 	 */
 	int viewNumber = 0;
+	/**
+	 * Rows created on demand below the third for children beyond the sixth.
+	 */
+	ArrayList<LinearLayout> extraRows = new ArrayList<LinearLayout>();
 	public ResultFieldTablet(BaseFragmentTablet context, String title) {
 		super(context.getContext());
 		_act = (Activity) context.getContext();
@@ -87,7 +93,8 @@
 	/**
 	 * Children 1 and 2 go to the first row, 3 and 4 to the second, 5 and 6 to the third, with a
 	 * spacer 1% of display width wide before each even-numbered child; from the seventh call on
-	 * nothing is attached. The first outside call is child 2, sitting beside the result.
+	 * further rows are created below, again two children per row with the same spacing. The first
+	 * outside call is child 2, sitting beside the result.
 	 */
 	@Override
 	public void addView(View child) {
@@ -106,6 +113,29 @@
 			secondRow.addView(child);
 		   else if (viewNumber <= 6)
 		    	thirdRow.addView(child);
+		   else
+		   {
+		    	LinearLayout row = getExtraRow((viewNumber - 7) / 2);
+		    	if (viewNumber % 2 == 0)
+		    		row.addView(new SpacerView(_act, (int) (display.getWidth() * 0.01), 1));
+		    	row.addView(child);
+		   }
+	}
+
+	/**
+	 * Returns the extra row at the given index, creating rows below the existing ones as needed,
+	 * each preceded by the same vertical spacer as the fixed rows.
+	 */
+	private LinearLayout getExtraRow(int index) {
+		while (extraRows.size() <= index)
+		{
+			LinearLayout row = new LinearLayout(_act);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			super.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.01)));
+			super.addView(row);
+			extraRows.add(row);
+		}
+		return extraRows.get(index);
 	}
 
 	/**
